Reading a checkout request always asks the format for the index of the next element, even when the format announces that it hands its elements over strictly in order. For such formats those questions are wasted work, once per field and once more at the end. When the format makes that promise, the five fields should be read straight through in order, with no index requests. Every other format must be read as today, and written output must not change. Field positions are also bare numbers repeated throughout; state them once so the ways of reading and writing cannot drift apart.

The present read path has one strategy. After beginStructure it enters a loop, calls decodeElementIndex, compares the answer with -1 and then with literal positions, and decodes whichever element was named. That suits a format whose fields may come in any order, such as a keyed text format. It is more than needed for a format that writes the fields in descriptor order and knows it will read them back the same way.

The library has a question for exactly this case: CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and call the decode methods one after another with rising indices. Its default answer is false, so a decoder has to opt in. The present code never asks, so a decoder that opts in gets no benefit from it here.

Take a request with instantPayment true, dueAmount 12.50, dueCoinCount 300, some partner and a null gamificationPartnerId, held in a format that answers true. Today the loop asks for an index six times and receives 0, 1, 2, 3, 4 and -1. The mask goes through 1, 3, 7, 15 and 31, and the constructor gets 31 with the five values. In the new path there are no index requests at all: the five elements are decoded at 0 to 4, the structure is ended, and the constructor gets the same 31 and the same values.

Now take a format that answers false and delivers the same fields in the order 4, 0, 2, 1, 3. Today the mask goes 16, 17, 21, 23, 31. The new code asks the one extra question, gets false and falls into the same loop, where the mask takes the same steps. The loop has to stay, because the library treats sequential reading as an optional shortcut, not as a replacement for reading by index.

I put the in-order read in a private method, deserializeInOrder, that deserialize returns from directly after beginStructure. The alternative is to wrap the loop in an else branch and let both branches share the endStructure and constructor calls at the bottom. That saves two statements, but it nests the whole loop one level deeper and mixes two sets of assignments to the same locals. With a separate method, each path can be read from top to bottom, and each one closes the structure it was given exactly once.

The mask needs thought in the in-order path. The constructor throws a missing-field exception unless all of the low five bits are set, so I cannot pass zero or leave the mask out. All five elements have been decoded by the time the constructor runs, so the honest value is the full mask. I name it ALL_ELEMENTS_SEEN and build it from the same positions as the loop's bits, so it comes to 31 without being a separate number to maintain.

That does shift where a failure shows for a broken payload. If an in-order format is cut short, the missing-field check cannot fire, since the mask is always full by then; the failure has to come from the decoder when it runs out of input while reading an element. I think that is right. A format that promises strict order has no notion of a field being absent, only of data ending too early, and the decoder is the one that can describe that. For index-based formats a payload without gamificationPartnerId still gives 15 and is still refused by the constructor.

A null gamificationPartnerId is not the same as a missing one. The in-order path always decodes index 4 through decodeNullableSerializableElement, as the loop does, so the format consumes whatever marker it uses for null and the result is null with its bit set. Using the non-null variant there would misread the stream, so that pairing with the nullable encoder call in serialize matters.

The loop passes the value read so far into each object decode, which lets a repeated key decode against the earlier one. In strict order each element comes once, so there is no earlier value and I pass null. That equals what the loop passes on the first occurrence, because dueAmount, partner and gamificationPartnerId all start as null.

Adding a second way of reading makes an existing awkwardness worse. The positions 0 to 4 already appear as literals in the comparisons, the decode calls and the encode calls, and the mask values 1, 2, 4, 8 and 16 restate them in another form. A third set of literals would be one more place where two neighbouring elements could be swapped unnoticed. So I give the positions names once and use them in the loop, in the in-order read and in serialize, with each mask bit derived as a shift by the position. The values are identical, so what is written and what is accepted do not move.

Two places still depend on order by their nature. The descriptor hands out indices in the order of the addElement calls, and childSerializers returns an array literal listed by position. I could fill that array slot by slot through the constants, but the literal is short and readable, so I leave its order alone. For the descriptor I add a remark that the calls must follow the constants, because nothing in the compiler would enforce it.

The due amount's serializer is looked up through the request class's childSerializers entry and getValue() in three places, each with its own cast, and the new path would make a fourth. I gather that lookup into dueAmountSerializer, which performs the same lookup on each call and caches nothing. Because the serializer comes back as a raw KSerializer, the compiler may see the decoded result as a plain Object, so I cast the due amount and the partner explicitly in both read paths. The casts state the types the locals already have.

This serializer also runs nested: the enclosing version-three request decodes its checkout through the same INSTANCE. That needs nothing from me, since the outer serializer only calls deserialize and each structure asks its own decoder whether it is sequential. The partner is handed to its own serializer at index 3, so how that object is read remains that serializer's choice; it probably still goes by index, and it works either way as long as the decoder supports both styles, which the library expects.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called at this level, then check that the five decode calls arrive at 0 to 4, that endStructure is called once and that the values come out intact, with a null id and with a set one. A second case should keep the answer false, deliver the fields shuffled, and expect the same object. A third should drop the id from an index-based payload and expect the missing-field exception. A round trip in a keyed format would confirm that the written names and order hold.

@@ -2,7 +2,9 @@
  * Converts a plan update checkout request to and from any kotlinx.serialization format as a
  * five-field structure: an instant-payment flag, a due amount, a due coin count, a partner object
  * and an optional gamification partner id. One shared descriptor fixes the field names and their
- * indices 0 to 4, and childSerializers, deserialize and serialize must all keep that same order.
+ * indices 0 to 4, which the INDEX_ constants name, and childSerializers, deserialize and serialize
+ * must all keep that same order. Formats that hand over their elements strictly in order are read
+ * straight through; all others are asked for the index of each element before it is read.
  * The singleton INSTANCE is the serializer to use.
  */
 package unnamed;
@@ -26,10 +28,22 @@
     public static final PlanUpdateTransactionCheckoutRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the descriptor adds them.
+    private static final int INDEX_INSTANT_PAYMENT = 0;
+    private static final int INDEX_DUE_AMOUNT = 1;
+    private static final int INDEX_DUE_COIN_COUNT = 2;
+    private static final int INDEX_PARTNER = 3;
+    private static final int INDEX_GAMIFICATION_PARTNER_ID = 4;
+
+    // The bit mask of a request whose five elements have all been read, which is 31.
+    private static final int ALL_ELEMENTS_SEEN = (1 << INDEX_INSTANT_PAYMENT) | (1 << INDEX_DUE_AMOUNT)
+            | (1 << INDEX_DUE_COIN_COUNT) | (1 << INDEX_PARTNER) | (1 << INDEX_GAMIFICATION_PARTNER_ID);
+
     static {
         INSTANCE = new PlanUpdateTransactionCheckoutRequestSerializer();
         // All five elements are added with optional set to false, so each is declared as required
-        // in the descriptor.
+        // in the descriptor. Indices are assigned by call order, so the addElement calls must follow
+        // the INDEX_ constants.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.contentpartners.chooseyourplans.data.responses.PlanUpdateTransactionCheckoutRequest", INSTANCE, 5);
         serialDescriptor.addElement("instantPayment", false);
         serialDescriptor.addElement("dueAmount", false);
@@ -41,9 +55,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Serializers listed by element index; the due amount's serializer comes from the request
-        // class's childSerializers entry 1 via getValue(), and the last entry accepts null.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) PlanUpdateTransactionCheckoutRequest.childSerializers[1].getValue(), IntSerializer.INSTANCE, PlanUpdateTransactionPartnerRequestSerializer.INSTANCE, UiJsonUtils.nullable(StringSerializer.INSTANCE)};
+        // Serializers listed by element index; the last entry accepts null.
+        return new KSerializer[]{BooleanSerializer.INSTANCE, dueAmountSerializer(), IntSerializer.INSTANCE, PlanUpdateTransactionPartnerRequestSerializer.INSTANCE, UiJsonUtils.nullable(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -61,6 +74,10 @@
 
         descriptor = getDescriptor();
         input = decoder.beginStructure(descriptor);
+        if (input.decodeSequentially()) {
+            // The format promises every element in index order, so no index has to be asked for.
+            return deserializeInOrder(descriptor, input);
+        }
         decoding = true;
         // bitMask records which elements arrived, bit n for index n; a payload with all five
         // fields gives 1+2+4+8+16 = 31, and one without gamificationPartnerId gives 15.
@@ -75,34 +92,52 @@
             index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                instantPayment = input.decodeBooleanElement(descriptor, 0);
-                bitMask |= 1;
-            } else if (index == 1) {
+            } else if (index == INDEX_INSTANT_PAYMENT) {
+                instantPayment = input.decodeBooleanElement(descriptor, INDEX_INSTANT_PAYMENT);
+                bitMask |= 1 << INDEX_INSTANT_PAYMENT;
+            } else if (index == INDEX_DUE_AMOUNT) {
                 // The value read so far is passed in, so a repeated key decodes against what was
                 // read before.
-                dueAmount = input.decodeSerializableElement(descriptor, 1, (KSerializer) PlanUpdateTransactionCheckoutRequest.childSerializers[1].getValue(), dueAmount);
-                bitMask |= 2;
-            } else if (index == 2) {
-                dueCoinCount = input.decodeIntElement(descriptor, 2);
-                bitMask |= 4;
-            } else if (index == 3) {
-                partner = input.decodeSerializableElement(descriptor, 3, PlanUpdateTransactionPartnerRequestSerializer.INSTANCE, partner);
-                bitMask |= 8;
-            } else if (index != 4) {
+                dueAmount = (BigDecimal) input.decodeSerializableElement(descriptor, INDEX_DUE_AMOUNT, dueAmountSerializer(), dueAmount);
+                bitMask |= 1 << INDEX_DUE_AMOUNT;
+            } else if (index == INDEX_DUE_COIN_COUNT) {
+                dueCoinCount = input.decodeIntElement(descriptor, INDEX_DUE_COIN_COUNT);
+                bitMask |= 1 << INDEX_DUE_COIN_COUNT;
+            } else if (index == INDEX_PARTNER) {
+                partner = (PlanUpdateTransactionPartnerRequest) input.decodeSerializableElement(descriptor, INDEX_PARTNER, PlanUpdateTransactionPartnerRequestSerializer.INSTANCE, partner);
+                bitMask |= 1 << INDEX_PARTNER;
+            } else if (index != INDEX_GAMIFICATION_PARTNER_ID) {
                 // Any index outside 0..4 is rejected through
                 // SerializationErrors.throwUnknownField.
                 SerializationErrors.throwUnknownField(index);
                 return null;
             } else {
-                gamificationPartnerId = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, gamificationPartnerId);
-                bitMask |= 16;
+                gamificationPartnerId = input.decodeNullableSerializableElement(descriptor, INDEX_GAMIFICATION_PARTNER_ID, StringSerializer.INSTANCE, gamificationPartnerId);
+                bitMask |= 1 << INDEX_GAMIFICATION_PARTNER_ID;
             }
         }
         input.endStructure(descriptor);
         // Fields never seen keep their starting values (false, null, 0), and the constructor
         // receives bitMask alongside them.
         return new PlanUpdateTransactionCheckoutRequest(bitMask, instantPayment, dueAmount, dueCoinCount, partner, gamificationPartnerId);
+    }
+
+    // Reads the five elements one after another and ends the structure. Each element comes exactly
+    // once, so there is no earlier value to pass in and the mask is always complete.
+    private static PlanUpdateTransactionCheckoutRequest deserializeInOrder(SerialDescriptor descriptor, CompositeDecoder input) {
+        boolean instantPayment = input.decodeBooleanElement(descriptor, INDEX_INSTANT_PAYMENT);
+        BigDecimal dueAmount = (BigDecimal) input.decodeSerializableElement(descriptor, INDEX_DUE_AMOUNT, dueAmountSerializer(), null);
+        int dueCoinCount = input.decodeIntElement(descriptor, INDEX_DUE_COIN_COUNT);
+        PlanUpdateTransactionPartnerRequest partner = (PlanUpdateTransactionPartnerRequest) input.decodeSerializableElement(descriptor, INDEX_PARTNER, PlanUpdateTransactionPartnerRequestSerializer.INSTANCE, null);
+        String gamificationPartnerId = input.decodeNullableSerializableElement(descriptor, INDEX_GAMIFICATION_PARTNER_ID, StringSerializer.INSTANCE, null);
+        input.endStructure(descriptor);
+        return new PlanUpdateTransactionCheckoutRequest(ALL_ELEMENTS_SEEN, instantPayment, dueAmount, dueCoinCount, partner, gamificationPartnerId);
+    }
+
+    // The due amount's serializer comes from the request class's childSerializers entry for that
+    // element, via getValue().
+    private static KSerializer dueAmountSerializer() {
+        return (KSerializer) PlanUpdateTransactionCheckoutRequest.childSerializers[INDEX_DUE_AMOUNT].getValue();
     }
 
     @Override
@@ -120,11 +155,11 @@
         output = encoder.beginStructure(descriptor);
         // Writes all five elements in index order on every call, including the id when it is null,
         // which the nullable encoder allows.
-        output.encodeBooleanElement(descriptor, 0, request.getInstantPayment());
-        output.encodeSerializableElement(descriptor, 1, (KSerializer) PlanUpdateTransactionCheckoutRequest.childSerializers[1].getValue(), request.getDueAmount());
-        output.encodeIntElement(descriptor, 2, request.getDueCoinCount());
-        output.encodeSerializableElement(descriptor, 3, PlanUpdateTransactionPartnerRequestSerializer.INSTANCE, request.getPartner());
-        output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, request.getGamificationPartnerId());
+        output.encodeBooleanElement(descriptor, INDEX_INSTANT_PAYMENT, request.getInstantPayment());
+        output.encodeSerializableElement(descriptor, INDEX_DUE_AMOUNT, dueAmountSerializer(), request.getDueAmount());
+        output.encodeIntElement(descriptor, INDEX_DUE_COIN_COUNT, request.getDueCoinCount());
+        output.encodeSerializableElement(descriptor, INDEX_PARTNER, PlanUpdateTransactionPartnerRequestSerializer.INSTANCE, request.getPartner());
+        output.encodeNullableSerializableElement(descriptor, INDEX_GAMIFICATION_PARTNER_ID, StringSerializer.INSTANCE, request.getGamificationPartnerId());
         output.endStructure(descriptor);
     }
 }
